When posting a comment on a community post fails, the post details presenter passes the screen only the database error. What the user wrote and who it was addressed to are gone from the presenter, so a screen that wants to offer "try again" has to collect all nine values again itself. Let the screen ask whether the latest comment failed and send that same comment again without supplying anything. Sending another comment gives up the failed one. If several comments were under way together and the failed one cannot be identified, offer nothing rather than risk a duplicate. Ordinary posting stays as it is.

Today postNewCommunityComment shows progress, hands its nine arguments straight to the write helper with this presenter as the callback, and forgets them. When the answer is a failure, onNewCommunityCommentError hides progress and gives the view a DatabaseError and nothing else. By then the presenter holds neither the text nor the thread, the author details, the reply flag or the mentioned author.

That matters more for a comment than for the other requests here. A failed delete can be repeated from the model still on screen, but a comment is something the user typed, and a reply also carries the flag and the id that tie it to somebody. Whether the screen still has all of that when the error arrives depends on its own code. The presenter certainly had every value at the moment of sending, so it is the natural keeper.

Take a reply with postResponse "Nice run", threadId "t1", isReplyToAnotherComment true and mentionedAuthorId "u7", and suppose the database refuses it. Under the present lines the view gets showNewCommunityCommentError(error), and the only way forward is a fresh postNewCommunityComment call with all nine values rebuilt. With the new lines the view gets the same call, hasFailedCommunityComment() answers true, and resendFailedCommunityComment() passes "Nice run", "t1", true, "u7" and the other five values to the helper exactly as before.

I keep the nine values in a small private NewComment holder and let both the first send and the resend go through one private method, sendNewComment. The alternative is nine loose fields in the presenter, which invites a half-updated set. Keeping only the text would be smaller still, but then the screen would have to supply the reply target again, and that is the part most easily got wrong.

The awkward case is two comments under way at once. The error callback carries no hint of which comment it concerns, so remembering simply the last one sent would be wrong: with "A" and then "B" outstanding, a failure of "A" would mark "B" as failed, and a resend would post "B" twice while "A" stays lost. A duplicate in a public thread is worse than a missing offer.

So I count unanswered comments and remember a sent comment only if nothing else was outstanding when it went out. In the example, sending "A" stores it with the count at 1, and sending "B" clears the stored comment and raises the count to 2. Whichever fails, failedComment becomes null and nothing is offered. Once both answers are in, the count is back at 0 and the next comment can be resent normally. A comment sent while one of the two is still open is not stored either, which errs on the careful side.

Another route is to give the helper a separate callback object per comment, so each answer knows its own origin. That would handle overlap fully, but it moves the comment answers off the presenter, whose own callback methods receive them now, and it leans on the exact shape of the callback interface. Overlapping comments are probably rare on a screen that shows progress while it sends, so I prefer to keep passing this and accept the narrower promise.

A new send also drops an earlier failed comment. If "Nice run" fails and the user submits it again by hand, holding on to the old copy would let a later resend publish it a second time. The same rule covers the resend itself: sendNewComment clears failedComment before calling the helper, so a second tap while the first is still running finds nothing, returns false and sends nothing. If the resend fails too, the comment is held again and can be tried once more.

Order matters inside the callbacks. The failed comment has to be recorded before the view is told, because the natural moment for a screen to ask is within showNewCommunityCommentError itself. The stored state must likewise be in place before the helper is called, in case the helper answers immediately. The success callback settles the count as well, otherwise one successful comment would make every later one look like an overlap.

The counting relies on the helper answering each comment exactly once. That is probably so, given one success and one error callback, but it still has to be checked in the helper. If an answer never came, the count would stay above 0 and the offer would not appear again in this presenter; posting itself would go on working. The held comment lives in memory only, so it goes when the presenter goes, which seems right for a short-lived second chance.

Existing callers are unaffected. postNewCommunityComment keeps its signature, still shows progress first and still sends the same values in the same order, and the view receives the same calls on success and failure. The comment view model only asks the presenter to delete and report comments, and neither path is involved. The screen still needs a button or snackbar action that uses the two new methods; until it has one, users see no difference. The header comment says that no state is kept between calls, which stops being true, so it has to say what is held now.

A test with a mocked view and write helper should pin down a few things. After one failure the query is true, and a resend reaches the helper with all nine values equal and shows progress again. After a success, or before any comment, the query is false and a resend returns false without touching the helper. A failed comment followed by a new one is no longer offered. Two comments sent before any answer offer nothing whichever of them fails, and a later single failure is offered again.

@@ -5,7 +5,8 @@
  * comment, and reporting a post or comment go to the write helper. Every request passes this
  * presenter as the callback, and each overridden method forwards its result or error to a matching
  * view method. Only the user load, comment posting and the two deletions show progress, and each
- * of their success and error callbacks hides it again. No state is kept between calls.
+ * of their success and error callbacks hides it again. The only state kept between calls is the
+ * latest new comment, held so that the screen can send it again if posting it fails.
  */
 package com.fenvivia.health.fitness.ui.community.postDetails;
 
@@ -42,6 +43,14 @@
     private final FirebaseQueryHelper firebaseQueryHelper;
 
     /**
+     * The comment waiting for its answer. Null when none is waiting, and also when comments
+     * overlap, because an answer does not tell which of them it belongs to.
+     */
+    private NewComment sentComment;
+    private NewComment failedComment;
+    private int unansweredComments;
+
+    /**
      * Package-private, so code in this package builds it and supplies the helper instances.
      */
     PostDetailsPresenter(Context context, PostDetailsContract.View view, FirebaseWriteHelper firebaseDataHelper, FirebaseQueryHelper firebaseQueryHelper) {
@@ -78,8 +87,42 @@
     public void postNewCommunityComment(String postResponse, String threadId, String authorId, String authorName,
                                         String authorAvatar, boolean isAuthorVerified, boolean isReplyToAnotherComment,
                                         String mentionedAuthorId, DatabaseReference communityPostCommentsReference) {
+        sendNewComment(new NewComment(postResponse, threadId, authorId, authorName, authorAvatar, isAuthorVerified, isReplyToAnotherComment, mentionedAuthorId, communityPostCommentsReference));
+    }
+
+    /**
+     * True when the latest comment failed and can be sent again. Already up to date when the view
+     * receives showNewCommunityCommentError.
+     */
+    public boolean hasFailedCommunityComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Sends the failed comment again with its original values. Returns false, and sends nothing,
+     * when no failed comment is held.
+     */
+    public boolean resendFailedCommunityComment() {
+        if (failedComment == null) {
+            return false;
+        }
+        sendNewComment(failedComment);
+        return true;
+    }
+
+    private void sendNewComment(NewComment comment) {
+        failedComment = null;
+        sentComment = unansweredComments == 0 ? comment : null;
+        unansweredComments++;
         view.showProgress();
-        firebaseDataHelper.postNewCommunityComment(postResponse, threadId, authorId, authorName, authorAvatar, isAuthorVerified, isReplyToAnotherComment, mentionedAuthorId, communityPostCommentsReference, this);
+        firebaseDataHelper.postNewCommunityComment(comment.postResponse, comment.threadId, comment.authorId, comment.authorName, comment.authorAvatar, comment.isAuthorVerified, comment.isReplyToAnotherComment, comment.mentionedAuthorId, comment.communityPostCommentsReference, this);
+    }
+
+    private NewComment takeAnsweredComment() {
+        NewComment answeredComment = sentComment;
+        sentComment = null;
+        unansweredComments--;
+        return answeredComment;
     }
 
     public void deleteCommunityPost(CommunityPost model, DatabaseReference communityPostReference) {
@@ -152,6 +195,7 @@
 
     @Override
     public void onNewCommunityCommentSuccess(CommunityComment model) {
+        takeAnsweredComment();
         view.hideProgress();
         view.showNewCommunityCommentSuccess(model);
     }
@@ -199,6 +243,7 @@
 
     @Override
     public void onNewCommunityCommentError(DatabaseError error) {
+        failedComment = takeAnsweredComment();
         view.hideProgress();
         view.showNewCommunityCommentError(error);
     }
@@ -241,4 +286,33 @@
     public void loadIsUserAdmin(DatabaseReference communityAdminsReferences, String userID) {
         firebaseQueryHelper.isUserCommunityAdmin(communityAdminsReferences, userID, this);
     }
+
+    /**
+     * The values of one postNewCommunityComment call, kept together so they can be sent again.
+     */
+    private static class NewComment {
+        private final String postResponse;
+        private final String threadId;
+        private final String authorId;
+        private final String authorName;
+        private final String authorAvatar;
+        private final boolean isAuthorVerified;
+        private final boolean isReplyToAnotherComment;
+        private final String mentionedAuthorId;
+        private final DatabaseReference communityPostCommentsReference;
+
+        NewComment(String postResponse, String threadId, String authorId, String authorName,
+                   String authorAvatar, boolean isAuthorVerified, boolean isReplyToAnotherComment,
+                   String mentionedAuthorId, DatabaseReference communityPostCommentsReference) {
+            this.postResponse = postResponse;
+            this.threadId = threadId;
+            this.authorId = authorId;
+            this.authorName = authorName;
+            this.authorAvatar = authorAvatar;
+            this.isAuthorVerified = isAuthorVerified;
+            this.isReplyToAnotherComment = isReplyToAnotherComment;
+            this.mentionedAuthorId = mentionedAuthorId;
+            this.communityPostCommentsReference = communityPostCommentsReference;
+        }
+    }
 }
